The return-quantity field starts at "0" with the cursor after it, so typing 5 leaves "05" in the field, and "05" is also what gets saved to the bucket. Someone entering many rows must delete that zero each time or leave untidy quantities behind. Typing a number should show and save it without useless leading zeros. A lone "0", an emptied field and text such as "0.5" should be left as typed.

The field is filled with `bean.returnQuantity.orEmpty("0")`, and `setSelection(et.text.length)` then puts the cursor at the end. For a bucket with no return quantity, the first digit typed therefore lands after the zero. The watcher copies `s.toString()` into `bean.returnQuantity` as it stands, so nothing between the keyboard and the bean tidies the text. The zero is a useful default to show, but a poor starting point for typing.

Two simpler options come to mind. I could put the cursor before the zero, but typing 5 would then give "50", which is a wrong quantity and not just an untidy one. I could clean only the string stored in the bean, but the field would still read "05" and disagree with what was saved. I prefer to correct the `Editable` itself, so that the field and the bean receive the same text.

Android allows a watcher to change the text inside `afterTextChanged`, and it calls the method again for that change. I rely on this: when there are zeros to drop, the watcher deletes them from `s` and returns at once. The inner call sees clean text, saves it and runs `calculateItem`. Each keystroke thus still leads to one save and one `calculateItem` call, and the bean never holds the intermediate "05". The deletion happens in front of the cursor, so the cursor stays after the digit just typed.

The rule for a useless zero needs care. A zero is dropped only while another ASCII digit directly follows it. Typing 5 after the default gives "05"; today `returnQuantity` becomes "05", while under the new rule one zero is deleted and both the field and the bean hold "5". Pasting "007" over the whole field is saved as "007" today, and would be saved as "7" after a single deletion of two characters. A second zero typed after the default gives "00", which goes back to "0".

Other inputs pass through untouched. "0" has no character after its zero, "" has no characters at all, and in "0.5" the zero is followed by a point, so each is saved exactly as it is now. "105" with its first digit deleted becomes "05" and then "5", which is the number the user would expect. The inner call always ends the recursion, because the count of useless zeros is nil once they are gone. That assumes no input filter on the field puts deleted characters back; the standard length and digit filters do not, but the row's layout and setup still have to be checked for a custom one.

I leave the initial fill alone. A bean that already holds "05" keeps showing it until the user edits that field, because rewriting stored quantities merely by binding a row would be a surprising side effect. The header comment has to mention the new clean-up, since it says what the watcher saves. Tests should pin the results for "05", "00", "007", "0", "" and "0.5" in both the field and the bean, and check that `calculateItem` runs once for one typed digit.

@@ -1,6 +1,8 @@
 /*
  * Binds a bucket's return-quantity EditText to its DispatchBucket. invoke fills the field from the
  * bean and installs a watcher, stored in the view's tag, that saves each edit to returnQuantity.
+ * Leading zeros that another digit follows are dropped from the field before the edit is saved, so
+ * typing 5 after the default "0" shows and saves "5", not "05".
  * The watcher then calls the activity's calculateItem, whose block redraws the row's arrears,
  * repay and new totals from the bean.
  */
@@ -28,9 +30,18 @@
             et.removeTextChangedListener((et.getTag() as TextWatcher))
         }
         et.setText(bean.returnQuantity.orEmpty("0"))
+        // The cursor lands after the default "0", so the first digit typed gives text like "05".
+        // The watcher below tidies that up.
         et.setSelection(et.text.length)
         val tw: TextWatcher = object : _TextWatcher() {
             public override fun afterTextChanged(s: Editable) {
+                val zeros = countRedundantZeros(s)
+                if (zeros > 0) {
+                    // Changing s calls this method again with the clean text. That inner call saves
+                    // the quantity and redraws the row, so there is nothing left to do here.
+                    s.delete(0, zeros)
+                    return
+                }
                 bean.returnQuantity = s.toString()
                 // returnQuantity is not a term here: the new total is borrow + back + arrears -
                 // repay, with blanks or non-integers counted as 0, e.g. 4 + 0 + 2 - 1 = 5.
@@ -53,4 +64,20 @@
         et.addTextChangedListener(tw)
         et.setTag(tw)
     }
+
+    /**
+     * Counts the zeros at the start of [text] that can go without changing the number: those with
+     * another digit directly after them. "05" gives 1, "007" gives 2 and "00" gives 1, while "0",
+     * "0.5" and blank text give 0.
+     */
+    private fun countRedundantZeros(text: CharSequence): Int {
+        var count = 0
+        while (count + 1 < text.length
+            && text[count] == '0'
+            && text[count + 1] in '0'..'9'
+        ) {
+            count++
+        }
+        return count
+    }
 }
